The transaction screen shows every transaction the account has, in one unbroken list, and the adapter offers no way to narrow it. A user looking for one payment has to scroll past everything else. The adapter should support the standard Android filtering contract, so a search box can call getFilter().filter(text). It should then show only the rows whose text contains the typed words, ignoring case. Receipt and dispute buttons must still open the right transaction. Rows the screen later adds or removes must be matched against the same search. With no search text, the list must behave exactly as it does now.

Today the adapter wraps the caller's ArrayList of maps and reads it directly. getCount returns list.size() and getItem returns list.get(position). getView takes the row text from the "string" entry and hides the dispute button when "sid" is "0". The receipt and dispute click listeners look up list.get(position).get("hid") at click time. There is no notion of a subset of rows, so the only way to show fewer transactions is for the caller to rebuild its own list. The caller creates the adapter with getActivity() and its own list and keeps that list, so it is not going to hand us a second one for searching.

The natural fit on Android is to implement Filterable. A search field, or an AutoCompleteTextView-style consumer, then calls getFilter().filter(text) and the adapter narrows itself. That keeps the caller's constructor call unchanged, because `new TransactionListAdapter(getActivity(), list)` still compiles and means the same thing. The only public-facing addition is getFilter, which is the name the framework already expects.

To hold the subset I keep a second reference, shown, next to list. With no filter text, shown is the caller's list itself and not a copy. That is what keeps today's behaviour exactly: clearing or refilling the caller's list still changes what getCount and getItem report, just as the constructor comment promises. With filter text, shown becomes a fresh ArrayList of the matching maps, in list order. getCount, getItem and getView all read from shown, and list stays the untouched master. The public field list keeps its meaning, the full set the caller gave us, so any code that probably reads tla.list elsewhere is not surprised.

The matching rule rests on what a row actually displays, the "string" entry. I trim the query and lower-case both sides with Locale.getDefault(), then test contains. A query that is null, or empty after trimming, returns list itself. That is how clearing the search box restores the full, by-reference view rather than a stale copy. A row whose "string" is missing is skipped while filtering. This is deliberate: such a row shows blank text and cannot match anything typed. When no filter is active it stays in the list as it does today. "sid" is not consulted for matching, so the existing compareTo on it in getView behaves as before.

A Filter normally does its work in performFiltering on a worker thread. Here the source list belongs to the caller, which probably fills it from network callbacks on the main thread, and walking it on another thread while it is being refilled risks a ConcurrentModificationException. So I keep performFiltering trivial and do the matching on the main thread. publishResults stores the constraint in query and calls notifyDataSetChanged. Transaction lists on a phone are small enough that a linear scan on the UI thread costs nothing noticeable.

The other half of keeping the filter honest is refills. The caller refills list and then, presumably, calls notifyDataSetChanged. If shown were a snapshot taken only when the text changed, new transactions would never appear under an active search, and removed ones would linger. So I override notifyDataSetChanged to recompute shown = match(query) before calling super. Both the caller's refresh and publishResults go through that one path, so there is exactly one place where shown is derived. I rewrite the constructor comment to say that shown is the caller's list only while no filter text is set, and that with filter text the matches are taken again on every notifyDataSetChanged.

The click listeners need attention. They currently capture position and look it up in list when clicked. Under a filter, position 1 in the ListView is no longer position 1 in list, so the receipt would open the wrong transaction. Looking up shown at click time would also be fragile, because the filter may have changed between binding and tapping. Instead I read the row once at the top of getView into a final local, row = shown.get(position). Both listeners put row.get("hid") into the intent, so each button is tied to the map it was drawn for. The map field is then set from that same row. The existing comment that map holds only the last row drawn stays true.

A worked example makes the difference concrete. Take three maps whose "string" values are "Paid 20 to shop", "Refund 5" and "Paid 7 to cafe", with hids "a1", "b2" and "c3". Today getCount is 3 whatever the user types, and tapping receipt on the second visible row opens hid "b2". After calling getFilter().filter("PAID "), the trimmed, lower-cased needle is "paid". Two rows match, so getCount is 2 and the second visible row is the cafe row. Tapping its receipt puts hid "c3" into the WebTrans intent, not "b2".

Now the caller appends a fourth map, "Paid 3 to bus" with hid "d4", and calls notifyDataSetChanged. The override rematches with query still "PAID ", so getCount becomes 3 and the bus row appears last. Calling filter with an empty string then returns list itself, so getCount is 4. Any further mutation of the caller's list is reflected immediately, as it is today.

I considered a simpler design: give the adapter a plain setter for the search text and skip Filter entirely. It would work, but every search UI on the platform already speaks Filterable. The rest of the app would need to know a custom method name, and I would gain nothing. I also rejected copying list into shown up front in the constructor. That would silently break the by-reference contract the caller relies on whenever no search is active.

Apart from the new methods, the imports grow by Filter, Filterable and Locale. The class declaration gains implements Filterable, the new fields sit beside the existing ones, and getCount and getItem switch to shown. getItemId still returns position, which now means the position among the visible rows. That is the correct meaning for a ListView over this adapter. The dispute visibility logic and its comments do not change.

A test should pin down several things. An empty or whitespace-only filter leaves getItem returning the very same map objects as the caller's list, at the same indices. Matching ignores case and surrounding spaces in the query. Refilling list and calling notifyDataSetChanged keeps the active filter applied. After filtering, the receipt and dispute intents carry the hid of the displayed row. A row without "string" disappears under any filter but stays when the filter is cleared.

@@ -14,36 +14,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Garvavel.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class TransactionListAdapter extends BaseAdapter {
+public class TransactionListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	Bitmap bitmap;
 	public ArrayList<HashMap<String, String>> list;
 	HashMap<String, String> map;
 	String result;
+	// Rows of list that match the current filter text, in list order.
+	ArrayList<HashMap<String, String>> shown;
+	CharSequence query;
+	Filter filter;
 	public TransactionListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
-		// The caller's list is kept by reference, so clearing or refilling it changes what this
-		// adapter reports.
+		// The caller's list is kept by reference. With no filter text it is also the list shown,
+		// so clearing or refilling it changes what this adapter reports; with filter text the
+		// matches are taken again from it on every notifyDataSetChanged.
 		this.list = list;
+		this.shown = list;
 
 
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,13 +77,15 @@
 
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The row is read once so the buttons keep their transaction even if the filter changes.
+		final HashMap<String, String> row = shown.get(position);
 		// Listeners are bound on every call so recycled rows act on their current item
 		holder.receipt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, WebTrans.class);
-				intent.putExtra("hid", list.get(position).get("hid"));
+				intent.putExtra("hid", row.get("hid"));
 				context.startActivity(intent);
 
 			}
@@ -84,12 +95,12 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, Disputecomplain.class);
-				intent.putExtra("hid", list.get(position).get("hid"));
+				intent.putExtra("hid", row.get("hid"));
 				context.startActivity(intent);
 			}
 		});
 		// map is a field overwritten on every bind, so it holds only the last row drawn.
-		map = list.get(position);
+		map = row;
 		holder.text.setText(map.get("string"));
 
 		System.out.println("getsomethig"+map.get("sid"));
@@ -106,6 +117,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so rows the caller added or removed are matched again.
+		shown = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the main thread, where the caller
+					// fills list, so list is never walked while it is being refilled.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns list itself when there is no filter text, otherwise the rows whose "string"
+	// contains the trimmed text, ignoring case.
+	ArrayList<HashMap<String, String>> match(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return list;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : list) {
+			String text = row.get("string");
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		TextView text;
 		TextView history;
